An executor that has been started cannot be stopped. If the user leaves the screen or the host app gives up on an operation, the queued work still runs, still picks an API client and still calls back into code that no longer wants the answer. Please let a caller cancel an executor with `cancel()`, from any thread and at any moment before its result is delivered. After that the callback must never fire, no further client should be chosen, and a later start does nothing. The caller should learn whether cancelling came in time. Executors that are never cancelled behave as today.

Today the base class offers one way in and no way back. `start2` logs and hands the executor to the thread pool, and from there nothing on the object can influence what happens. A caller that loses interest can only ignore the callback when it arrives, which means every caller has to write its own flag. FIDO operations involve a person and a prompt, so the gap between starting and answering can be long, and giving up in that gap is an ordinary event.

The cause is that the executor keeps no record of where it stands. `runOnMainThread` treats every task alike: on the main looper it runs the task at once, elsewhere it posts it through `handler`. Neither branch asks whether the result is still wanted. `getApiClient` likewise walks the client list to the end, or to the first supported client, whatever has happened meanwhile.

The first question is where the decision belongs. `Authentication`, `Dereg`, `GetAuthenticator` and `Registration` all obtain their client through `getApiClient` and hand a Runnable to `runOnMainThread`. Those shared steps are therefore the right place: if they respect cancellation, the subclasses gain it without any change. Putting a flag in each `run` would repeat the same logic four times and leave room for one of them to forget it.

A plain boolean is not quite enough. Suppose `cancel` is called on a worker thread while the main thread is about to run the result task. With a flag, the main thread could read false, the worker could then set true and report success, and the callback would fire anyway. The caller would have been told something untrue. I want the answer from `cancel` to be a promise, so the cancel and the delivery have to compete for a single transition.

So I keep an `AtomicReference` over three states: pending, delivered and cancelled. `cancel` tries to move from pending to cancelled, and delivery tries to move from pending to delivered just before the task runs. Only one of them can win, and both outcomes are final. `cancel` then returns whether the executor ended up cancelled, so a second call after a successful one also returns true, and a call made from inside the callback returns false.

Delivery must not become stricter than it is now. If a subclass hands over more than one task in a run, each of them runs today, and that should stay so. For that reason the delivery step ignores whether its own transition succeeded and only checks for the cancelled state afterwards. A second task finds the state already delivered and runs as before. Once the first attempt has been made the state is either delivered or cancelled, so the check that follows cannot be overtaken.

For the work in front of delivery, I use the error path that already exists. `checkParameter` and `getApiClient` both declare `Fido2Exception`, and throwing it is how they stop a run. A cancelled executor throws the same type with `SDK_ERROR`. The subclasses probably catch it and pass an error to the callback through `runOnMainThread`, in which case that error is dropped along with everything else and the caller sees nothing. It is worth checking that no subclass calls `callback` directly, because such a call would bypass the check.

Consider a list with two clients, where index 0 is unsupported and index 1 is supported, and a cancel that arrives while index 0 is being asked. Under the present lines the first `isSupported` returns false, the loop goes on to index 1, gets true and returns that client, after which the operation goes ahead. Under the new lines the second pass begins with the cancellation check and throws, so index 1 is never asked and no client is returned. I also check once more after a client says yes, because the answer itself may take time and a cancel during it should count.

Now take a worker thread that has a result ready. At present `runOnMainThread` calls `handler.post(task)`, and the task runs when the main looper reaches it, even if the user pressed back in between. With the change, a cancel on the main thread in that interval moves the state from pending to cancelled, returns true and clears the handler's pending messages. If the post happens just after that clearing, the posted wrapper still goes through the delivery check and drops the task. Clearing the queue is therefore tidiness, since it releases the result and callback sooner, and correctness rests on the state alone. The clearing touches nobody else's messages, since the handler is a private field of this executor.

I considered pulling the executor out of the pool instead. That would need the pool manager to offer removal or to accept a wrapper, and I would rather not depend on either when `start2` only ever calls `execute(this)`. A cancelled executor that is already queued will still get its turn on a worker, but it stops at `checkParameter` or `getApiClient`. That costs very little, and it leaves the pool's contract alone.

Interrupting the worker is the other tempting option, and I reject it for the same reason and for a stronger one. Once a client has been called, what it does with an interrupt is unknown to this class. Cancelling here therefore means that the result is discarded, not that a prompt already on the screen disappears. The documentation on `cancel` has to say so plainly, otherwise callers will expect more than they get.

Cancelling before starting also needs a defined meaning. The simplest rule is that cancellation is permanent, so `start2` on a cancelled executor logs and returns without queueing. This avoids a run whose only purpose would be to throw. The executor is built through a builder anyway, so a caller who wants to try again creates a new one. For an executor that was not cancelled, `start2` still reaches the same `execute(this)` call.

The synchronous path deserves care as well. When `runOnMainThread` is called on the main looper, the task still runs before the method returns, unless the executor has been cancelled, and the comment there has to say that. Off the main thread the task is still posted, only inside a small Runnable that does the check at the moment it runs. The check must happen at that point and not only when posting, because the interval in between is exactly when a user leaves the screen.

A test should pin down the promise made by the return value. Cancelling before start gives true, and the callback stays silent. Cancelling between the post and the main looper's turn gives true, and the task does not run. Cancelling after delivery gives false, and the callback has fired once. A fake pair of clients, the first of which cancels the executor from its `isSupported`, should show that the second is never asked. Finally, an executor that is never cancelled should deliver two tasks in order, so that the new state does not quietly turn into a limit of one.

@@ -5,6 +5,10 @@
  * getApiClient, the client call, and runOnMainThread to deliver the result. Build collects state
  * through setters before create constructs the executor, which then reads the builder fields
  * directly.
+ *
+ * An executor can be cancelled until its result is delivered. The shared steps check for this
+ * themselves: checkParameter and getApiClient throw, and runOnMainThread drops the task, so the
+ * run methods need no cancellation code of their own.
  */
 package com.ixdario.fido2sdk.controller.executor;
 
@@ -24,13 +28,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Executor
+ * Executor. Runs once in the pool and reports to its callback on the main thread, unless it is
+ * cancelled first.
  *
  */
 public abstract class BaseExecutor<T> implements Runnable {
 
+    /**
+     * Delivery state. PENDING is left at most once, and the other two are final.
+     */
+    private enum State {
+        PENDING,
+        DELIVERED,
+        CANCELLED
+    }
+
     protected final Build<?, ?> build;
     protected final Fido2Callback<T> callback;
     /**
@@ -38,6 +53,11 @@
      * thread created the executor.
      */
     private final Handler handler;
+    /**
+     * Cancelling and delivering compete for the one transition out of PENDING, so a successful
+     * cancel guarantees that the callback stays silent.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
     /**
      * constructor
@@ -52,21 +72,53 @@
     }
 
     /**
-     * execute in pool
+     * execute in pool, does nothing if the executor is already cancelled
      *
      */
     public final void start2() {
         Logger.d("BaseExecutor", "start()");
+        if (isCancelled()) {
+            Logger.d("BaseExecutor", "start() ignored, cancelled");
+            return;
+        }
         // Returns immediately. run is invoked through the thread pool manager, not by this call.
         ThreadPoolManager.getInstance().execute(this);
     }
 
     /**
+     * Cancel the executor. May be called from any thread, before or after start2, and is
+     * permanent. A client call that is already in progress is not interrupted, but its result is
+     * discarded.
+     *
+     * @return true if the executor is cancelled and its callback will not be called, false if the
+     * result was already delivered
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            Logger.d("BaseExecutor", "cancel()");
+            // The handler belongs to this executor alone, so this only drops its own results. A
+            // task posted after this line is dropped by deliver.
+            handler.removeCallbacksAndMessages(null);
+        }
+        return isCancelled();
+    }
+
+    /**
+     * whether the executor was cancelled before its result was delivered
+     *
+     * @return true if cancelled
+     */
+    protected final boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
      * check parameters
      *
      */
     protected void checkParameter() throws Fido2Exception {
         Logger.d("BaseExecutor", "checkParameter");
+        checkNotCancelled();
         Fido2SdkStatus status = Fido2SdkStatus.SDK_ERROR;
         // 校验mBuild，mCallback，mApiClients
         if (build == null || callback == null) {
@@ -90,9 +142,21 @@
     }
 
     /**
+     * Stops a cancelled run through the normal error path. The resulting error is not reported,
+     * because runOnMainThread drops it.
+     */
+    private void checkNotCancelled() throws Fido2Exception {
+        if (isCancelled()) {
+            Fido2SdkStatus status = Fido2SdkStatus.SDK_ERROR;
+            throw new Fido2Exception(status.getCode(), status.getMessage("Executor is cancelled"));
+        }
+    }
+
+    /**
      * get ApiClient
      *
      * @return api client
+     * @throws Fido2Exception if no client is supported or the executor is cancelled
      */
     protected final ApiClient getApiClient() throws Fido2Exception {
         Logger.d("BaseExecutor", "getApiClient size="+build.apiClients.size());
@@ -100,8 +164,11 @@
         // For example, with GMRZ unsupported and HMS supported, index 1 is returned. If none
         // match, NO_SUPPORT is thrown.
         for(int i = 0; i< build.apiClients.size(); i++){
+            checkNotCancelled();
             ApiClient apiClient = build.apiClients.get(i);
             if(apiClient.isSupported(build.activityRef)){
+                // The executor may have been cancelled while the client was answering.
+                checkNotCancelled();
                 return apiClient;
             }
         }
@@ -111,18 +178,38 @@
     }
 
     /**
-     * run on main thread
+     * run on main thread, the task is dropped if the executor is cancelled before it runs
      *
      * @param task task to run
      */
-    protected final void runOnMainThread(Runnable task) {
-        // On the main thread the task runs synchronously, so the callback fires before this method
-        // returns.
+    protected final void runOnMainThread(final Runnable task) {
+        // On the main thread the task runs synchronously, so unless the executor is cancelled the
+        // callback fires before this method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(task);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, as a cancel may come in between.
+                    deliver(task);
+                }
+            });
         } else {
-            task.run();
-        }
+            deliver(task);
+        }
+    }
+
+    /**
+     * Runs the task unless the executor is cancelled. Further tasks of the same executor still run
+     * after the first one.
+     */
+    private void deliver(Runnable task) {
+        // After this line the state is final, so cancel can no longer overtake the check below.
+        state.compareAndSet(State.PENDING, State.DELIVERED);
+        if (isCancelled()) {
+            Logger.d("BaseExecutor", "result dropped, cancelled");
+            return;
+        }
+        task.run();
     }
 
 
